Every screen gets the same fixed "系统繁忙，请稍后再试" text when a request fails at the transport level without a code and no error callback is set. Screens need to supply their own fallback text, for example one that names the action that failed. Screens that do nothing should behave exactly as they do now.

In `onFailure`, when `errorListener` is null, the activity shows `code == null ? "系统繁忙，请稍后再试" : code`. The fallback string is a literal inside the callback. A screen can already choose whether the loading indicator shows and can replace the error messages with `setErrorListener`, though crash reporting still runs. It cannot keep the default handling and only change this one text. Today the only way to change the message is to write an `ErrorCallback` that copies the `showErrorMessage` logic, and then the fallback is duplicated on every screen that does this.

I will add a `defaultErrorMessage` field with `setDefaultErrorMessage`, next to `setShowLoading`. It follows the same pattern as the other per-screen options. The literal becomes a private constant, and the field starts with that value, so callers that never call the setter behave as before. I considered a constructor parameter, but constructor calls such as `new BaseHttpCallback(this, new RegisterLoginCallback(this))` exist across the program. A setter leaves all of them untouched.

If the setter receives null or an empty string, it resets to the built-in text, checked with `TextHelper.isEmpty`, which this class already uses. Without that reset, `showErrorMessage` could receive null, or a blank toast could appear. The `onSuccess` path, where a bean reports failure and `showErrorWithIcon(bean.getMsg())` is called, stays as it is, because the server message is shown there and there is no fallback. When an `errorListener` is set, it still receives the raw `code` unchanged, and crash reporting is unaffected. The comment above the `showErrorMessage` call needs rewording, because the fallback is no longer always the fixed text.

For example, take a failure with `code == null` and no error listener. Today it shows "系统繁忙，请稍后再试". After the change, a screen that calls `setDefaultErrorMessage("网络异常")` shows "网络异常", and a screen that calls nothing still shows "系统繁忙，请稍后再试". A failure with code "500" shows "500" in both cases. A test should pin down four things: the default text without the setter, the custom text after the setter, the fallback to the default after `setDefaultErrorMessage("")`, and that a non-null code still wins.

@@ -53,6 +53,17 @@
         this.showLoading = showLoading;
     }
 
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试";
+
+    /**
+     * Shown for a transport failure without a code when no ErrorCallback is set.
+     */
+    private String defaultErrorMessage = BUSY_MESSAGE;
+
+    public void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = TextHelper.isEmpty(defaultErrorMessage) ? BUSY_MESSAGE : defaultErrorMessage;
+    }
+
     @Override
     public void onFinish(int reqCode) {
         if (activity.get() != null) {
@@ -82,9 +93,9 @@
             if (errorListener != null) {
                 errorListener.onError(reqCode, code, errMsg, errorUrl, rawData, t);
             } else {
-                // A null code falls back to a fixed busy-system message; otherwise the code string
-                // itself is shown.
-                activity.get().showErrorMessage(code == null ? "系统繁忙，请稍后再试" : code);
+                // A null code falls back to the default error message (a fixed busy-system text
+                // unless the screen sets its own); otherwise the code string itself is shown.
+                activity.get().showErrorMessage(code == null ? defaultErrorMessage : code);
             }
 
             StringBuilder info = new StringBuilder();
